When an ambience download is interrupted, everything received so far is thrown away and the next run fetches that file from its first byte. The loops are several megabytes each, so on a weak or metered connection the same data is paid for repeatedly, and a file may never finish. An interrupted download should carry on from where it stopped on the next run, whenever the server supports that. If it does not, the file should download from the start as it does today. A file must still be accepted only at its exact expected size, and leftovers that cannot be continued must not block later attempts.

Today each ambience file is streamed into a ".part" file opened with a plain `FileOutputStream(tmp)`, which truncates whatever is there. If anything throws along the way, the per-file catch logs the message and deletes `tmp`. Both habits discard progress: the catch removes the bytes after a network failure, and the truncating open would ignore them even if they survived, for instance after the process is killed in the middle of a copy.

The "rain" loop shows the cost. Its expected size is 5059163 bytes. Suppose the connection drops with an exception after 3000000 bytes. Under the present code those bytes are deleted, and the next run requests the whole file again, so finishing takes 8059163 bytes of transfer in the best case. If every attempt drops around the same point, it never finishes. With continuation, the second run asks for `bytes=3000000-`, receives the remaining 2059163 bytes, and the total is the file's own size.

A retry loop inside the same run is the other obvious answer, but it does not address the waste: each retry would still begin at zero, and a phone that has lost its signal would mostly burn through its attempts at once. The ".part" file already exists on disk and already has a name that `localFile` never accepts, so it is the natural place to remember progress. Its length is the offset, and no extra bookkeeping file is needed.

The request logic grows enough that I want it in a private `fetch` function instead of nesting it deeper in the thread body. It reads the length of `tmp` and uses it as the starting offset only when it is below the expected size. A missing file has length 0, so a first download sends no `Range` header and asks for the same thing it asks for now. A leftover of full length or more also starts over, because there is no valid remainder to ask for.

The server may ignore the header, and then it answers 200 with the whole body. Appending that to the old bytes would be wrong, so the stream opens in append mode only for a 206 answer. For 200 the file is truncated exactly as before. Servers without range support therefore still work; they just gain nothing.

The main danger is that the only integrity check is a byte count. Joining a prefix of one thing to the tail of another can give exactly the right length and the wrong sound. So a 206 answer has to carry a `Content-Range` that matches the offset, the last byte and the total: for the example, `bytes 3000000-5059162/5059163`. Anything else raises an `IOException` and drops the leftover. Likewise, bytes from a failed 200 answer are kept only if its announced content length equals the expected size. An error page or a body of unknown length is not something to build on later.

A leftover must also never wedge a file. If the server replies 416, repeating the same range would fail on every run, so that answer marks the leftover for deletion and the next run begins at zero. Other failures, such as a 503 or no connection at all, say nothing bad about bytes already stored, so an existing usable leftover stays. The cost is that an unfinished ".part" may occupy space until a later run, but it is always shorter than the finished file.

The catch in the loop can no longer delete unconditionally. It still has one job there: if promotion fails after a full download, a ".part" of complete length is useless for continuing, so it is removed. Shorter ones are left alone, since `fetch` has already deleted those that cannot be trusted. The exact-match check before promotion stays as it is, so a response that ends normally but one byte short at 5059162 is still deleted. Some platforms may report an early close as a normal end of stream; those cases would probably land there too and simply start over.

Callers keep the same contract. The app starts the download with `ensureAsync(this)` and the player asks `localFile` for a finished loop; neither has to know about continuation. The comment saying that a failed download is discarded becomes false, so it needs rewording, and the description of `ensureAsync` should mention the new behaviour.

Tests should use a local server that drops a response partway with the full length announced, then check the `Range` header on the next run and compare the final bytes, not only the length. Further cases worth pinning are a server that answers 200 to a range request, one whose `Content-Range` names a different total, and a 416 followed by a clean download from zero. A short body that announces its own short length should still leave `localFile` returning null.

@@ -4,6 +4,7 @@
 import android.util.Log
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -18,7 +19,9 @@
  * asset loops (assets/ambience/<id>.ogg).
  *
  * Integrity: each file is verified against a known byte length before it is
- * promoted to its final name; a truncated/failed download is discarded.
+ * promoted to its final name; a download that ends with the wrong length is
+ * discarded. An interrupted one is kept under its temporary name, so that the
+ * next run can fetch only the missing bytes.
  */
 object AmbiencePack {
 
@@ -50,7 +53,8 @@
 
     /**
      * Download any missing/invalid ambience files in a background thread. Calls made
-     * while a download run is in progress are ignored.
+     * while a download run is in progress are ignored. A file whose download was interrupted
+     * in an earlier run continues from where it stopped if the server supports it.
      */
     fun ensureAsync(context: Context) {
         // A call made while the flag is set returns without starting a run, so at most one
@@ -70,14 +74,7 @@
                     // Write to a ".part" name so localFile never sees a partly written download.
                     val tmp = File(d, "$id.ogg.part")
                     try {
-                        val conn = (URL(BASE + id + ".ogg").openConnection() as HttpURLConnection).apply {
-                            connectTimeout = 20_000; readTimeout = 60_000
-                        }
-                        try {
-                            conn.inputStream.use { input ->
-                                FileOutputStream(tmp).use { input.copyTo(it, 65536) }
-                            }
-                        } finally { conn.disconnect() }
+                        fetch(id, tmp, size)
                         // Promote only on an exact byte match. For "rain", 5059163 bytes is
                         // accepted, and 5059162 is deleted and retried on the next run.
                         if (tmp.length() == size) {
@@ -97,7 +94,9 @@
                         // Each file's failure is caught here, so the remaining ids are still
                         // attempted.
                         Log.w("AmbiencePack", "download of $id failed: ${e.message}")
-                        runCatching { tmp.delete() }
+                        // fetch has already dropped a temp file that cannot be continued. One of
+                        // full length (promotion failed) is no use to a later run either.
+                        if (tmp.length() >= size) runCatching { tmp.delete() }
                     }
                 }
             } finally {
@@ -107,4 +106,42 @@
             }
         }.start()
     }
+
+    /**
+     * Fetch [id] into [tmp], continuing after the bytes already there when the server allows it.
+     * On failure [tmp] is left behind only if a later run can continue from it.
+     */
+    private fun fetch(id: String, tmp: File, size: Long) {
+        // A temp file of full length or more has no remainder to ask for, so it starts over.
+        val have = tmp.length()
+        val from = if (have < size) have else 0L
+        // Whether tmp may stay behind if this attempt fails.
+        var keep = from > 0
+        val conn = (URL(BASE + id + ".ogg").openConnection() as HttpURLConnection).apply {
+            connectTimeout = 20_000; readTimeout = 60_000
+            if (from > 0) setRequestProperty("Range", "bytes=$from-")
+        }
+        try {
+            val code = conn.responseCode
+            when (code) {
+                HttpURLConnection.HTTP_PARTIAL -> {
+                    // The length check alone would not notice two mismatched halves, so the
+                    // server must confirm both the offset and the total size.
+                    keep = conn.getHeaderField("Content-Range") == "bytes $from-${size - 1}/$size"
+                    if (!keep) throw IOException("unexpected range in response")
+                }
+                // The whole file is sent; its start is worth keeping only if it is the right one.
+                HttpURLConnection.HTTP_OK -> keep = conn.contentLength.toLong() == size
+                // Range not satisfiable: asking again from the same offset would never work.
+                416 -> keep = false
+            }
+            conn.inputStream.use { input ->
+                val append = code == HttpURLConnection.HTTP_PARTIAL
+                FileOutputStream(tmp, append).use { input.copyTo(it, 65536) }
+            }
+        } catch (e: Exception) {
+            if (!keep) tmp.delete()
+            throw e
+        } finally { conn.disconnect() }
+    }
 }
